The three read methods of DbHelperBase (queryMap, queryList and queryRows) each repeat the same cursor handling: open a raw query on the shared database, walk every row, collect something per row, close the cursor. Each does it in a slightly different shape. queryRows checks the row count and then also checks moveToFirst. queryList re-checks the count inside its loop and sets defaults that are always overwritten. I want the walking done once, with each method keeping only what it makes of a row. Results and failures for every caller must stay exactly as they are.

Today each of the three read methods casts context to SQLiteDatabase, calls rawQuery with the SQL it built, and loops over the cursor with a do/while on moveToNext. Each one closes the cursor before returning its list. Only what happens to a single row actually differs. queryMap puts column 0 under Id and column 1 under Value. queryList fills a LineRecord from columns 2 and 3. queryRows copies every column as a string.

The loops have drifted apart. queryMap guards with moveToFirst alone. queryRows guards with getCount() != 0 and then also with moveToFirst. queryList checks getCount() != 0, calls moveToFirst without looking at its result, and inside the loop checks getCount() != 0 again, which can never be false there. queryList also sets label and detail to the empty string and then always overwrites both. Any future read method would copy one of these three variants, and nobody can tell which one is right.

I want one private generic method, readRows, that takes the SQL and a small per-row callback. It runs the query on the database in context and adds one element per row in cursor order. Then it closes the cursor and returns the ArrayList. The callback is a private nested interface, RowReader, with a single read(Cursor) method. The three public methods keep their signatures, their SQL building and their comments. They only pass an anonymous RowReader that builds their row type.

The code already hints at another route: build queryMap on top of queryRows, since queryRows returns every column as strings. That would call getString on every column of the result, not just the first two. A fields list that also selects a column getString cannot read would then fail where it succeeds today. queryList can't go through queryRows either, because it reads column 0 with getLong and column 1 with getInt. A per-row callback keeps each method's exact column reads, so I prefer it. I use anonymous classes, not lambdas, because the file has none, and I give the type argument explicitly because diamond isn't allowed on anonymous classes at the language level this code targets.

The guard in readRows is moveToFirst alone. That is equivalent to the getCount() != 0 checks it replaces: moveToFirst returns false exactly when the cursor has no rows. An empty result still gives an empty list in all three methods. For queryList the old flow was count check, unconditional moveToFirst, then loop. On a non-empty cursor that is the same as looping while moveToFirst succeeds.

In queryList, the calls c.getLong(0) and c.getInt(1) look pointless because their results are dropped. I keep them anyway, with a short comment. They are real reads of the first two columns, and removing them could stop a row that fails on those reads from failing. The caller-visible behaviour must not move, so they stay in the callback, in the same order before the two getString calls. The always-true inner count check goes, and so do the empty-string defaults. Every row reaches the assignments, so the defaults never survive.

Take a row whose label column is NULL. Today label is set to "" and then overwritten by c.getString(2), which returns null, so the record holds null. With the callback, label is assigned c.getString(2) directly and also holds null. Take queryRows on a query returning the rows ("1","a") and ("2","b"). Today it produces [["1","a"],["2","b"]]. The callback reads getColumnCount() per row and copies each column, and readRows adds the rows in cursor order, so the result is the same. For queryMap with fields "id, name", column "code" and condition "= 'A'", the SQL string is built exactly as now and each row still becomes a map with Id and Value.

The return types need checking. queryMap declares ArrayList<HashMap<String, String>>, and readRows with RowReader<HashMap<String, String>> infers exactly that. queryRows declares ArrayList<ArrayList<String>> and gets it the same way. queryList declares a raw List, and an ArrayList<LineRecord> still fits. Control_Saisie keeps the result of queryMap in a list it later hands to indexOfId, which casts each element to HashMap and reads "Id". That still works because the element type is unchanged. The untyped context field and the table-name cast of executor stay where they are, so the class comment about the fields changing role stays true.

Closing works as before: the cursor is closed after the loop. No try/finally existed, and I don't add one, since that would change more than duplication. The imports stay: Cursor and SQLiteDatabase are still used, now in readRows and in the callback signatures. I place the interface and readRows at the end of the class, after publishProgress, so the public methods keep their order.

A test should pin down, for each of the three methods, an empty result, a single row and several rows in order. For queryList it should cover a row whose columns 2 and 3 are NULL and expect null fields, not empty strings. For queryMap it should check that only the Id and Value keys are present. For queryRows it should check that each inner list has as many entries as the query has columns.

@@ -41,27 +41,22 @@
 	 */
 	public ArrayList<HashMap<String, String>> queryMap(String fields, String column, String condition)
 	{ 
-		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 		String query;
 
 		// The pieces are joined with spaces, e.g. fields "id, name", column "code" and condition
 		// "= 'A'" read id, name from the table where code = 'A'.
 		query = "select " + fields + " from " + (String) executor + " where " + column + " " + condition + " ";
-		
-		Cursor c = ((SQLiteDatabase) context).rawQuery(query, null);
-		
-		if (c.moveToFirst())
-		{
-			do
+
+		return readRows(query, new RowReader<HashMap<String, String>>()
+		{
+			public HashMap<String, String> read(Cursor c)
 			{
 				HashMap<String, String> hashMap =  new HashMap<>();
 				hashMap.put("Id", c.getString(0));
 				hashMap.put("Value",c.getString(1));
-				rows.add(hashMap);
-			} while (c.moveToNext());
-		} 
-		c.close();
-		return rows;
+				return hashMap;
+			}
+		});
 	}
 	
 	/** Posts the start of the task to the main thread. */
@@ -109,30 +104,19 @@
 		// detail.
 		String lineSQL = "select * from " + (String) executor + " where " + query + "  ";
 
-		Cursor c = ((SQLiteDatabase)context).rawQuery(lineSQL, null);
-		
-		List<LineRecord> resList= new ArrayList<LineRecord>();
-		
-		if(c.getCount() != 0)
-		{
-			c.moveToFirst();
-			do{
+		return readRows(lineSQL, new RowReader<LineRecord>()
+		{
+			public LineRecord read(Cursor c)
+			{
 				LineRecord line=new LineRecord();
-				line.label = "";
-				line.detail = "";
-
-				if(c.getCount() !=0)
-				{
-					c.getLong(0);
-					c.getInt(1);
-					line.label = c.getString(2);
-					line.detail = c.getString(3);
-				}
-				resList.add(line);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return resList;
+				// Columns 0 and 1 are still read, so a row they cannot be read from fails as before.
+				c.getLong(0);
+				c.getInt(1);
+				line.label = c.getString(2);
+				line.detail = c.getString(3);
+				return line;
+			}
+		});
 	}
 
 	/**
@@ -154,20 +138,17 @@
 	}
 
 	public ArrayList<ArrayList<String>> queryRows(String sql) {
-		ArrayList<ArrayList<String>> resList = new ArrayList<ArrayList<String>>();
-		Cursor c = ((SQLiteDatabase)context).rawQuery(sql, null);
-		if (c.getCount() != 0)
-			if (c.moveToFirst())
-				do {
-					ArrayList<String> row= new ArrayList<String>(); //Column values
-					
-					int count = c.getColumnCount();
-					for (int i =0;  i<count; i++)
-						row.add(c.getString(i));
-					resList.add(row);
-				} while (c.moveToNext());
-		c.close();
-		return resList;
+		return readRows(sql, new RowReader<ArrayList<String>>()
+		{
+			public ArrayList<String> read(Cursor c)
+			{
+				ArrayList<String> row= new ArrayList<String>(); //Column values
+				int count = c.getColumnCount();
+				for (int i =0;  i<count; i++)
+					row.add(c.getString(i));
+				return row;
+			}
+		});
 	}	
 
 	/** Lazily creates the main-thread handler. */
@@ -194,4 +175,29 @@
 		getHandler().post(new TaskRunnable(this, percent, 1));
 	}
 
+	/** Turns the row at the cursor's current position into one result element. */
+	private interface RowReader<T>
+	{
+		T read(Cursor c);
+	}
+
+	/**
+	 * Runs sql on the database held in context, reads each row in cursor order and closes the
+	 * cursor; a result without rows gives an empty list.
+	 */
+	private <T> ArrayList<T> readRows(String sql, RowReader<T> reader)
+	{
+		ArrayList<T> rows = new ArrayList<T>();
+		Cursor c = ((SQLiteDatabase) context).rawQuery(sql, null);
+		if (c.moveToFirst())
+		{
+			do
+			{
+				rows.add(reader.read(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return rows;
+	}
+
 }
